After a successful gem merge the panel only says "宝石合成成功", so the player cannot tell whether enough gems of the same kind are left to merge again without reopening the picker. The success message should say how many more merges the remaining gems allow.

When the 27/16 reply arrives, onPacket reads the new gem's id and scans GameGlobals.currentWorld.items for an item whose getAttack value matches it. On a match it clears the five input slots, puts a clone into the result slot, shows the congratulation dialog and sets mergePanel.description to the fixed text "宝石合成成功". Nothing says whether the player still holds enough gems of the type just merged. To find out, they have to open the picker again.

The gem type is known at that moment. The merge is only sent when all five inputs hold an item, and every input shares the pick's getPrice value. So I read slot 0's reward before the slots are cleared. I then count the inventory items with that same getPrice value, skipping the item whose getAttack equals the new gem's id, and divide by five. I compare against the RewardInfo itself rather than pass a bare price value, so I make no assumption about the return type of getPrice. I also considered refilling the inputs automatically after a merge. That would send ids on the next merge without the player choosing anything, and it would rely more heavily on how fresh the inventory is. A message is the safer first step.

There are a few edge cases. While the wait dialog is up, the picker can still be opened and slot 0 changed, or the slots cleared, so the captured reward may be null; in that case I fall back to zero remaining merges. The count is only correct if the consumed gems are already gone from items when 27/16 arrives. That is probably the case, because the reply lookup already expects the new gem to be in the list, but it still has to be checked. A test should fix the boundary between four and five leftover gems.

For example, if the inventory holds seven more gems with the merged gems' getPrice after the reply, the description today reads "宝石合成成功" and will read "宝石合成成功，剩余同类宝石还可合成1次", since 7/5 is 1. With four left over, 4/5 is 0 and the text stays "宝石合成成功" as before.

@@ -141,6 +141,8 @@
                     ImageManager.release("2130837506");
                 }
                 int newGemId = packet.readInt();
+                // Slot 0 tells which gem type was merged; read it before the inputs are cleared.
+                RewardInfo firstInput = ((InventorySlotView) this.mergePanel.getChildren()[0]).reward;
                 for (int i = 0; i < GameGlobals.currentWorld.items.size(); i++) {
                     RewardInfo reward = (RewardInfo) GameGlobals.currentWorld.items.elementAt(i);
                     if (reward.getAttack() == newGemId) {
@@ -149,7 +151,12 @@
                         }
                         ((InventorySlotView) this.mergePanel.getChildren()[5]).reward = reward.clone();
                         this.uiState.connection = new TimedDialog("系统提示", "恭喜你，合成了一颗新的高品质宝石～");
-                        this.mergePanel.description = "宝石合成成功";
+                        int rounds = firstInput != null ? countMatching(firstInput, newGemId) / 5 : 0;
+                        if (rounds > 0) {
+                            this.mergePanel.description = "宝石合成成功，剩余同类宝石还可合成" + rounds + "次";
+                        } else {
+                            this.mergePanel.description = "宝石合成成功";
+                        }
                         return;
                     }
                 }
@@ -170,6 +177,21 @@
         }
     }
 
+    /**
+     * Counts inventory items with the same getPrice value as gem, leaving out the item whose
+     * getAttack value is excludeId.
+     */
+    private int countMatching(RewardInfo gem, int excludeId) {
+        int count = 0;
+        for (int i = 0; i < GameGlobals.currentWorld.items.size(); i++) {
+            RewardInfo item = (RewardInfo) GameGlobals.currentWorld.items.elementAt(i);
+            if (item.getPrice() == gem.getPrice() && item.getAttack() != excludeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onInput(ScreenGraphics g) {
         if (this.mergePanel != null) {
